Every drink made with this item class currently raises drunkenness by exactly one level, whether it is a mug of beer or a shot. There is no way to make a stronger drink hit harder, so spirits and wine behave just like beer apart from their quality-based duration. We want each drink item to be able to say how many drunkenness levels one drink adds, while still respecting the existing cap. Drinks registered the way they are today must keep adding one level per drink. A nonsensical strength should be rejected when the item is registered.

Right now `applyEffects` starts `newAmplifier` at 0. If the player already has the drunkenness effect, it sets it to `Math.min(existing.getAmplifier() + 1, 4)`. The step of one is written into the arithmetic, and nothing about the item can change it. The class keeps only the empty container as per-item state. The file header also describes this as the plain drink item, with no per-drink extras, so every beer, stout, wine and shot registered with it escalates at the same rate.

The missing piece is a per-item strength: how many amplifier levels one drink adds. It belongs beside `emptyContainer`, because it is a property of the drink type and not of an individual stack. I considered storing it as a data component on the stack, like `DRINK_QUALITY`. That would change what gets saved with items and what other code may read from stacks, for no gain, since every stout should be as strong as every other stout. A constructor argument keeps the value on the item and costs nothing at runtime.

Callers all build drinks as `new DrinkItem(props, BEER_MUG)` and the like, so the two-argument constructor must stay and behave exactly as now. I keep it and let it delegate to a new three-argument constructor, passing a public `DEFAULT_STRENGTH` of 1. Registrations that want a stronger drink can then pass a number, for example a shot glass drink with strength 2. A public `getStrength()` accessor lets other code, such as tooltips or brewing logic, read the value without reflection.

For the arithmetic, I want the first drink and later drinks handled by one rule instead of the current two branches. I treat "not drunk" as amplifier -1. The next amplifier is then `min(current + strength, MAX_AMPLIFIER)`, with `MAX_AMPLIFIER` being the existing cap of 4 under a name. With strength 1 a sober player gets -1 + 1 = 0, which is what the old `newAmplifier = 0` gave. A player at amplifier 1 gets 2, and one at 4 stays at 4, which matches the old `Math.min(existing.getAmplifier() + 1, 4)` exactly. I put this rule in a small package-private static `nextAmplifier` so it can be tested without a server player.

Now a strength 2 drink. A sober player currently gets amplifier 0, and `MAX_DRUNKENNESS` records 1. Under the new rule they get amplifier 1 and the peak records 2. A player at amplifier 3 drinking it currently reaches 4. Under the new rule they get min(3 + 2, 4) = 4, so the cap still holds. The peak bookkeeping needs no new logic, because it already stores `newAmplifier + 1`. Its comment claims a first drink records 1, and that becomes false for strong drinks, so I reword it to say a first drink records its strength.

Validation matters because of that addition. A strength of 0 or less would make drinks do nothing, or even lower the level while still applying the effect, which is surely a registration mistake. A very large strength could overflow `current + strength` into a negative amplifier. Any strength above `MAX_AMPLIFIER + 1` behaves the same as exactly that value, since even a sober player lands on the cap. So I accept 1 through 5 and throw an `IllegalArgumentException` naming the bad value otherwise. The exception fires during item registration, the earliest and clearest point to catch it. Amplifiers themselves are small, so `current + strength` cannot overflow within that range.

One edge case is an existing effect whose amplifier is already above 4, for instance one given by a command. The old code clamped it down to 4 on the next drink, and `Math.min` against `MAX_AMPLIFIER` keeps doing that. The duration still comes from `DrinkQuality.effectDuration(quality)` unchanged, with the quality defaulting to 3. The effect is still added with `player.addEffect`, so how refreshing works is untouched.

I update the header comment to say that each drink raises the level by the item's strength, one unless set otherwise, up to the cap. The sentence contrasting this with the definition-driven drink item stays true: there is still no per-drink name, duration multiplier or extra effect. The constructor javadoc on the old constructor also gains a note that it uses the default strength.

A test should pin down `nextAmplifier` at a few values. It should give (-1, 1) → 0, (1, 1) → 2, (4, 1) → 4, (-1, 2) → 1 and (3, 2) → 4, plus an above-cap current such as (6, 1) → 4. It should also check that constructing with strength 0 or 6 throws, while 1 and 5 are accepted. The two-argument constructor should report a strength of 1 through `getStrength()`.

The visible behaviour for callers is the new constructor, the `DEFAULT_STRENGTH` constant and the `getStrength()` accessor. Existing registrations compile unchanged and keep one level per drink.

@@ -1,8 +1,9 @@
 /*
  * Implements a plain drinkable item: right-clicking starts a 32-tick drinking use, and on
  * completion the server applies a stacking drunkenness effect whose duration depends on the
- * stack's quality, then one drink is swapped for the empty container. Unlike the definition-driven
- * drink item, it has no per-drink name, duration multiplier or extra effects.
+ * stack's quality, then one drink is swapped for the empty container. Each drink raises the
+ * drunkenness level by the item's strength, one unless set otherwise, up to the cap. Unlike the
+ * definition-driven drink item, it has no per-drink name, duration multiplier or extra effects.
  */
 package de.seltatro.brewmania.item;
 
@@ -28,15 +29,36 @@
 
 public class DrinkItem extends Item {
 
+    /** Drunkenness levels a single drink adds when no strength is given. */
+    public static final int DEFAULT_STRENGTH = 1;
+
+    /** Highest drunkenness amplifier a drink can reach. */
+    private static final int MAX_AMPLIFIER = 4;
+
     private final Supplier<? extends Item> emptyContainer;
+    private final int strength;
 
     /**
      * Takes a DeferredItem but keeps it only as a Supplier, resolved when a drink finishes, so the
-     * container may be registered later.
+     * container may be registered later. Each drink adds {@link #DEFAULT_STRENGTH} level.
      */
     public DrinkItem(Properties properties, DeferredItem<? extends Item> emptyContainer) {
+        this(properties, emptyContainer, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but each drink adds {@code strength} drunkenness levels,
+     * so a shot can hit harder than a beer. The strength must lie between 1 and MAX_AMPLIFIER + 1,
+     * since anything above that already reaches the cap from sober.
+     */
+    public DrinkItem(Properties properties, DeferredItem<? extends Item> emptyContainer, int strength) {
         super(properties);
+        if (strength < 1 || strength > MAX_AMPLIFIER + 1) {
+            throw new IllegalArgumentException(
+                    "Drink strength must be between 1 and " + (MAX_AMPLIFIER + 1) + ", got " + strength);
+        }
         this.emptyContainer = emptyContainer;
+        this.strength = strength;
     }
 
     @Override
@@ -47,6 +69,11 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 32;
+    }
+
+    /** Returns how many drunkenness levels one drink of this item adds. */
+    public int getStrength() {
+        return this.strength;
     }
 
     @Override
@@ -85,21 +112,28 @@
 
         // Check existing drunkenness effect amplifier
         MobEffectInstance existing = player.getEffect(ModEffects.DRUNKENNESS);
-        int newAmplifier = 0;
-        if (existing != null) {
-            // Adds one level per drink while still drunk, capped at 4: amplifier 1 becomes 2, and
-            // 4 stays 4.
-            newAmplifier = Math.min(existing.getAmplifier() + 1, 4);
-        }
+        // Not being drunk counts as amplifier -1, so a strength-1 drink starts at 0 and each later
+        // drink adds the item's strength, capped at MAX_AMPLIFIER.
+        int currentAmplifier = existing != null ? existing.getAmplifier() : -1;
+        int newAmplifier = nextAmplifier(currentAmplifier, this.strength);
 
         player.addEffect(new MobEffectInstance(ModEffects.DRUNKENNESS, duration, newAmplifier));
 
         // Update max drunkenness attachment if this is a new peak
         int currentMax = player.getData(ModAttachments.MAX_DRUNKENNESS);
-        // The stored peak is the amplifier plus one, so a first drink records 1 and a drink at the
-        // cap records 5.
+        // The stored peak is the amplifier plus one, so a first drink records its strength and a
+        // drink at the cap records 5.
         if (newAmplifier + 1 > currentMax) {
             player.setData(ModAttachments.MAX_DRUNKENNESS, newAmplifier + 1);
         }
     }
+
+    /**
+     * Adds {@code strength} levels to the current amplifier, where -1 means not drunk, and caps
+     * the result at MAX_AMPLIFIER. With strength 1 a sober drinker gets 0, amplifier 1 becomes 2
+     * and 4 stays 4; with strength 2 a sober drinker gets 1 and amplifier 3 becomes 4.
+     */
+    static int nextAmplifier(int currentAmplifier, int strength) {
+        return Math.min(currentAmplifier + strength, MAX_AMPLIFIER);
+    }
 }
